Refreshing a module's news list forgets which messages the user has already opened. Re-saving a category deletes its rows first and writes the server copies back, and each copy carries the server's unread flag. Loading more pages does the same to any row that is overwritten. Messages read a moment ago show as unread again after every refresh. Saving should keep a message's read state when it is already marked read locally. Callers should be able to ask for the old overwrite behaviour.

The cache table for a module holds one row per news entry, and the infobis_read column is the only piece of state the app produces itself. Everything else comes from the server. updateMsgIsRead sets that column to 1 when the user opens a message, and getNewsListByCursor turns any positive value back into setRead(true). The weak point is saveNewsListToDB, which is the only other writer of that column.

saveNewsListToDB runs in one transaction. When isClearData is false and the list is not empty, it first deletes every row of the first bean's category. It then calls db.replace for each non-null bean with the ContentValues from getCV. getCV puts bean.isRead() into infobis_read. Beans built from a server response almost certainly carry false there, because read state is a local notion. So after a refresh every message in the category is unread again. NewsListUI calls this with isClearData false for a fresh list and with true for the next page.

The "load more" path has the same flaw in a quieter form. Nothing is deleted, but replace overwrites any row that clashes on the table's unique constraint. An entry the user already read is rewritten as unread if the next page includes it again.

Here is an example. Category 3 of module 5 holds messages 101 and 102, and the user has opened 101, so its row stores 1. A refresh returns 103, 102 and 101, all with isRead false. Today the category is deleted and three rows are inserted with 0, and 101 shows unread. With the change, the set of read ids is {101}. The row for 101 is stored with 1, 102 and 103 are stored with 0, and the method still returns 3.

The fix belongs inside the save transaction. Before anything is deleted or replaced, I read the ids of all rows in the module's table whose infobis_read is greater than 0. That matches the "positive counts as read" rule in getNewsListByCursor. When a bean's message id is in that set, I force infobis_read to true in its ContentValues. A bean that already says it is read stays read, so this only ever upgrades the flag and never clears one.

The order matters. The lookup has to run after beginTransaction and before the category delete, because the delete removes exactly the rows whose flags I want. Running the lookup on the same db handle inside the transaction also means no other saveNewsListToDB, getNewsListFromDB or clearMsg call can slip in between. Those three already hold dbLock and this work stays inside that block. updateMsgIsRead does not take the lock, but it never did, and the window it could hit is the same as today.

I key the set on the message id alone and not on id plus category. updateMsgIsRead already marks every row with a given id read, whatever its category. So "this message id is read in this module" is the meaning the table already uses. A message read under one category and then saved under another comes back read, which matches that.

I query the whole module table and do not build an IN list from the incoming beans. The table is per module and clearMsg trims it per category, so the set stays small. A single select with no bound arguments is also simpler than a clause with a variable length. The helper only reads the one column it needs and closes its cursor in a finally block. If the query throws, the exception reaches the existing catch in saveNewsListToDB. The batch rolls back and 0 is returned, the same as any other failure during a save. Silently dropping the preservation would hide a broken table.

There are other ways to do this. One is to mutate the incoming beans with setRead(true) before calling getCV. I avoid that because it changes objects the caller still owns and may be holding for display, and the task is about what is stored. Another is to skip replace for rows that already exist. But that would also stop server updates to title, summary or version from landing. Only the flag should be carried over.

Callers need a way to keep the old overwrite behaviour, for example if the server ever becomes the authority on read state. So the method gains an overload with a fifth boolean keepReadState. The existing four-argument signature stays as it is and delegates with true, because keeping read state is what the refresh and paging calls in NewsListUI want. Both of those calls keep compiling and keep returning the count of saved rows. The only difference they notice is that read flags survive. With keepReadState false, no lookup runs and the old path is followed.

Other places need small touches to stay accurate. The class header should say that saving keeps read flags. The comment in getNewsListByCursor about how the flag is stored should mention that saves now depend on the same positive-means-read rule. The comment in updateMsgIsRead should note that the flag now survives later saves. The imports need HashSet and Set.

There are some edge cases. An empty list still deletes nothing, because the guard is list.size() greater than 0. With keepReadState true the lookup still runs and inserts nothing, so the count is 0 as before. Null beans are still skipped and not counted. getMsgID returns an int, and contains boxes it, so the lookup compares by value. A category with no read rows gives an empty set, and the behaviour is then identical to today. Rows trimmed by clearMsg are gone, and their read state goes with them. That is acceptable because they have left the cache entirely.

A test should seed a module table with read and unread rows and then call the four-argument save with isClearData false for server beans that are all unread. It should check that the previously read ids read back with isRead true and the others with false. A second case with isClearData true should check that overwritten rows keep their flag. A third should pass keepReadState false and confirm every flag follows the beans, as before. It is also worth checking that a bean arriving with isRead true is stored as read even when its id was not in the table.

@@ -5,7 +5,8 @@
  * mapping each bean to a row. getNewsListFromDB reads pages back, with getNewsListByCursor mapping
  * each row to a bean. getMaxID and getMinID give a category's id bounds, clearMsg trims old rows
  * and updateMsgIsRead flags messages read; saving, paging and trimming lock on one shared monitor,
- * the other three do not.
+ * the other three do not. Saving keeps the read flag of messages already marked read locally, unless
+ * the caller asks for the server's flags to overwrite it.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -19,7 +20,9 @@
 import com.evdazo.f3.android.util.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,11 +51,26 @@
 	
 	/**
 	 * 将资讯列表的信息保存到数据库
+	 * Messages already marked read in the table keep their read flag.
 	 * @param context
 	 * @param list
 	 * @return
 	 */
 	public static int saveNewsListToDB(Context context,List<NewsListBean> list , int serviceId , boolean isClearData){
+		return saveNewsListToDB(context, list, serviceId, isClearData, true);
+	}
+	
+	/**
+	 * 将资讯列表的信息保存到数据库
+	 * @param context
+	 * @param list
+	 * @param serviceId
+	 * @param isClearData
+	 * @param keepReadState true to keep the read flag of messages already marked read in the
+	 *        table, false to store each bean's own flag as given
+	 * @return
+	 */
+	public static int saveNewsListToDB(Context context,List<NewsListBean> list , int serviceId , boolean isClearData , boolean keepReadState){
 		synchronized (dbLock) {
 			DataBaseHelper dbHelper = null;
 			SQLiteDatabase db = null;
@@ -64,6 +82,12 @@
 				// setTransactionSuccessful is skipped, so endTransaction in finally rolls the
 				// whole batch back.
 				db.beginTransaction();
+				// The read ids are collected before the category delete below, which would
+				// otherwise remove the very rows whose flags are to be kept.
+				Set<Integer> readIDs = null;
+				if (keepReadState) {
+					readIDs = getReadMsgIDs(db, serviceId);
+				}
 				// When isClearData is false and the list is non-empty, every stored row of the
 				// first bean's category is deleted before inserting; rows of other categories
 				// present in the list are not cleared.
@@ -74,6 +98,11 @@
 					// Null beans are skipped and not counted.
 					if (bean != null) {
 						ContentValues cv = getCV(bean);
+						// A message already read locally stays read even if the bean says
+						// otherwise; a bean marked read is stored as read either way.
+						if (readIDs != null && readIDs.contains(bean.getMsgID())) {
+							cv.put("infobis_read", true);
+						}
 						// Insert-or-replace: a row that clashes on a unique constraint is
 						// overwritten instead of raising an error.
 						db.replace("infob_list_table_new_" + serviceId , null, cv);
@@ -97,6 +126,34 @@
 			}
 			return count;
 		}
+	}
+	
+	/**
+	 * 获取已读信息的ID集合
+	 * Reads the message ids of every row of this module's table whose read flag is positive,
+	 * using the same rule as getNewsListByCursor. Errors are left to the caller.
+	 * @param db
+	 * @param serviceId
+	 * @return
+	 */
+	private static Set<Integer> getReadMsgIDs(SQLiteDatabase db, int serviceId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select infobmsg_id from infob_list_table_new_" + serviceId
+					+ " where infobis_read > 0", null);
+			if (c.moveToFirst()) {
+				while (c.isAfterLast() == false) {
+					ids.add(c.getInt(0));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -186,7 +243,8 @@
 				bean.setVersionId(cursor.getInt(cursor.getColumnIndex("infobversion_id")));
 				bean.setLinkUrl(cursor.getString(cursor.getColumnIndex("infobis_link_url")));
 				// Any positive stored value counts as read; getCV stores the flag through a
-				// Boolean ContentValue, which Android writes as 1 or 0.
+				// Boolean ContentValue, which Android writes as 1 or 0. saveNewsListToDB relies on
+				// the same positive-means-read rule when it keeps read flags.
 				int isRead = cursor.getInt(cursor.getColumnIndex("infobis_read"));
 				if(isRead > 0){
 					bean.setRead(true);
@@ -350,7 +408,8 @@
 		try {
 			StringBuffer buffer = new StringBuffer("update infob_list_table_new_"+serviceId+" set ");
 			// Matches on message id alone, so every row of this module's table with that id is
-			// marked read, whatever its category.
+			// marked read, whatever its category. The flag survives later saves of the same
+			// message unless the caller of saveNewsListToDB turns keeping read state off.
 			buffer.append("infobis_read").append(" = 1 where ").append("infobmsg_id").append("=");
 			buffer.append(msgID);
 			dbHelper.getWritableDatabase().execSQL(buffer.toString());
